The lap-counting test covers only a one-lap race and one wrong-order case: line 2 crossed while line 1 is next. Several rules the race depends on go untested. A race of more than one lap must not finish early. A lap with a control line skipped must not count until that line is crossed. Crossing an already passed line twice must neither count nor undo progress. No lap may count before the car has left the grid over the start line. These cases should be pinned on the shipped mini track, and the test's header and comments should say what it covers.

Today the lap rules are covered by one test method. It puts a car at 210,75 on the mini track, starts the race clock by hand and then calls driveOver with line indices. It asserts one lap after leaving the grid over line 0. It shows that a second crossing of line 0 and an early crossing of line 2 do not add a lap. It then crosses 1, 2, 3 and 0 and expects two laps and a positive finish time. Because setUp fixes Engine.numLaps at 1, this is the only race length the file ever tests.

That sequence tells me what the track looks like to the lap logic. A full lap completes after crossing 1, 2, 3 and then 0, so the mini track has four control lines. Track.numControlPoints is probably 4 for it. The code elsewhere already loops from 0 to Track.numControlPoints when it walks a car round a lap, so that field is the right bound to use here too, rather than a hard-coded 3.

The gaps are about what the rule "lines count only in order" implies beyond the single case shown. With numLaps at 1, the race ends on the second start-line crossing. Nothing checks that a three-lap race stays open through laps two and three. An off-by-one in the finish comparison would therefore go unnoticed. Such an error would compare laps against numLaps with the wrong operator, or count the grid crossing differently.

Nothing checks a skipped line either. The existing case crosses line 2 while line 1 is next and then supplies line 1. It never tries to close a lap while a line is still outstanding. A lap counter that only looks at the start line would pass the existing test as long as it ignored the very first wrong-order crossing. Crossing lines twice and leaving the grid over the wrong line are also untested.

I want one helper that drives a whole lap, because one of the new cases needs it three times and the loop is easy to get wrong. It crosses lines 1 up to Track.numControlPoints minus one and then line 0. I make it public static next to driveOver, in the same shape, so another test could use it later. Nothing existing has to change for it. Its comment says it completes a lap only for a car that is already past the start line, which is the precondition it really has.

A second helper handles the repeated set-up of a car on the grid with the race clock started. The existing lap test does this inline with carAt(210, 75) and the assignment to RaceTime.localStartTime. Every new lap test needs the same two steps, and forgetting the clock would leave a finish time that might not be positive. The helper keeps the grid position in one place and carries over the comment about why the clock is set. The existing test switches to it, which changes nothing it does.

While in the existing test, I sharpen it rather than loosen it. It now asserts zero laps before the car moves and a finish time of 0 after the first crossing off the grid. With numLaps 1, that crossing makes laps 1, which must not finish the race. A counter that treated the grid crossing as a completed lap would fail there. Every original assertion stays.

The first new test leaves the grid over lines 1, 2 and 3 before ever reaching line 0. Under the ordered rule, line 0 is next when the car is on the grid, so none of those crossings may count. Laps must stay 0 until line 0 is crossed, and then be 1 with no finish time. This is the grid-side mirror of the out-of-order case already in the file.

The multi-lap test sets Engine.numLaps to 3 inside the test. setUp runs before every test and puts it back to 1, so the other tests are not affected. I change the setUp comment to say races are one lap unless a test sets more, since the old wording spoke of "the lap test" as if there were only one. The expected values follow from the existing test. One lap to race finishes when laps reaches 2, so three laps to race should finish when laps reaches 4. After the grid crossing and two driveLap calls, laps is 2 and then 3, with raceFinishtime still 0 each time. The third driveLap brings laps to 4 and a positive finish time. Today the file cannot express this at all. Under the new lines an early finish shows up as a failure naming the lap.

The skipped-line test leaves the grid, crosses line 1, then line 3, then line 0, so line 2 is still outstanding. The lap count must stay 1 and the finish time 0, even though the start line was crossed. Then it crosses 2, 3 and 0. Line 2 is now next, so the lap completes: laps becomes 2, and with one lap to race the finish time becomes positive. This also pins down that the stray crossings of 3 and 0 did not reset progress back to line 1. That matches the existing test, where a stray crossing of line 0 did not reset anything either.

The repeated-line test crosses each of lines 1 to 3 twice in a row. driveOver always puts the car half a step before the middle of the line and gives it a velocity that ends half a step past it. So both crossings are in the same forward direction, and both are real line crossings rather than the car sitting on the line. The second crossing of each line is of a line already passed. It must not advance the sequence a second time, and it must not undo it. Laps stay 1 until line 0 is crossed, and then become 2 with a finish time.

There are edge cases I leave alone on purpose. The file's helper only ever crosses forward, so a backwards crossing would need a new way to drive the car, and I have nothing here that says how the game treats one. Crossings after the race has finished are also left out, since I would be guessing whether the lap count keeps rising. The new tests make no use of the results screen beyond what carAt already sets up.

Nothing else in the file needs to move. The sand and edge-bounce tests do not touch laps, and loadTrack and driveOver keep their signatures. The other test classes that call those two helpers get exactly what they get now. The header comment gets a short mention of the new lap cases and of driveLap, so a reader knows the helper exists beside driveOver.

@@ -1,8 +1,10 @@
 /*
- * Tests lap counting, surface slowdown and edge bounce on the shipped mini.dat track. The car is
- * stepped one update at a time, with no engine loop. loadTrack fills a Track as the game does.
- * driveOver puts the car just before a control line, with a velocity that carries it across in one
- * tick. Positions are track pixels times Engine.COORD_FACTOR.
+ * Tests lap counting, surface slowdown and edge bounce on the shipped mini.dat track. Lap counting
+ * is tested over one and several laps, with lines skipped, crossed twice or crossed before the
+ * start line. The car is stepped one update at a time, with no engine loop. loadTrack fills a Track
+ * as the game does. driveOver puts the car just before a control line, with a velocity that carries
+ * it across in one tick. driveLap crosses the remaining control lines and then the start line.
+ * Positions are track pixels times Engine.COORD_FACTOR.
  */
 package jaltaro.model;
 
@@ -58,6 +60,19 @@
 		car.update();
 	}
 
+	/**
+	 * Crosses every control line after the start line in order, then the start line. This
+	 * completes one lap for a car that is already past the start line.
+	 */
+	public static void driveLap(RaceCarAndCollision car)
+	{
+		for (int line = 1; line < Track.numControlPoints; line++)
+		{
+			driveOver(car, line);
+		}
+		driveOver(car, 0);
+	}
+
 	Player carAt(int x, int y)
 	{
 		Player p = new Player("Alex");
@@ -71,6 +86,17 @@
 		return p;
 	}
 
+	/**
+	 * Puts a car on the grid before the start line and starts the race clock there, so the finish
+	 * time measured from it is positive.
+	 */
+	Player onGrid()
+	{
+		Player p = carAt(210, 75);
+		RaceTime.localStartTime = System.nanoTime();
+		return p;
+	}
+
 	int driveAhead(Player p, int ticks)
 	{
 		int startX = p.myCar.getPos().x;
@@ -87,18 +113,35 @@
 	public void setUp() throws Exception
 	{
 		track = loadTrack("mini.dat");
-		// With one lap to race, the second start-line crossing in the lap test finishes the race.
+		// Races are one lap long unless a test sets more. With one lap to race, the second
+		// start-line crossing finishes the race.
 		Engine.numLaps = 1;
 	}
 
 	@Test
+	public void noLapCountsBeforeTheStartLineIsCrossed()
+	{
+		Player p = onGrid();
+		assertEquals(0, p.laps);
+		// The start line is next on the grid, so the other lines do not count yet.
+		driveOver(p.myCar, 1);
+		driveOver(p.myCar, 2);
+		driveOver(p.myCar, 3);
+		assertEquals(0, p.laps);
+		driveOver(p.myCar, 0);
+		assertEquals(1, p.laps);
+		assertEquals(0, p.raceFinishtime);
+	}
+
+	@Test
 	public void aLapCountsOnlyWhenTheLinesAreCrossedInOrder()
 	{
-		Player p = carAt(210, 75);
-		// The race clock starts here, so the finish time measured from it is positive.
-		RaceTime.localStartTime = System.nanoTime();
+		Player p = onGrid();
+		assertEquals(0, p.laps);
 		driveOver(p.myCar, 0); // off the grid over the start line
 		assertEquals(1, p.laps);
+		// Leaving the grid is not a finished lap, even in a one-lap race.
+		assertEquals(0, p.raceFinishtime);
 		driveOver(p.myCar, 0); // back over it with no control line crossed
 		driveOver(p.myCar, 2); // line 1 is next, so line 2 does not count yet
 		assertEquals(1, p.laps);
@@ -106,6 +149,60 @@
 		driveOver(p.myCar, 2);
 		driveOver(p.myCar, 3);
 		assertEquals(0, p.raceFinishtime);
+		driveOver(p.myCar, 0);
+		assertEquals(2, p.laps);
+		assertTrue(p.raceFinishtime > 0);
+	}
+
+	@Test
+	public void aLongerRaceFinishesOnlyAfterTheLastLap()
+	{
+		Engine.numLaps = 3;
+		Player p = onGrid();
+		driveOver(p.myCar, 0);
+		// Laps 2 and 3 are counted, but the race is still on after each of them.
+		for (int lap = 2; lap <= 3; lap++)
+		{
+			driveLap(p.myCar);
+			assertEquals(lap, p.laps);
+			assertEquals("lap " + lap, 0, p.raceFinishtime);
+		}
+		driveLap(p.myCar);
+		assertEquals(4, p.laps);
+		assertTrue(p.raceFinishtime > 0);
+	}
+
+	@Test
+	public void aLapWithASkippedLineDoesNotCount()
+	{
+		Player p = onGrid();
+		driveOver(p.myCar, 0);
+		// Line 2 is left out, so lines 3 and 0 are crossed while line 2 is still next.
+		driveOver(p.myCar, 1);
+		driveOver(p.myCar, 3);
+		driveOver(p.myCar, 0);
+		assertEquals(1, p.laps);
+		assertEquals(0, p.raceFinishtime);
+		// Taking the missed line and then the rest completes the lap.
+		driveOver(p.myCar, 2);
+		driveOver(p.myCar, 3);
+		driveOver(p.myCar, 0);
+		assertEquals(2, p.laps);
+		assertTrue(p.raceFinishtime > 0);
+	}
+
+	@Test
+	public void crossingALineAgainNeitherCountsNorUndoesIt()
+	{
+		Player p = onGrid();
+		driveOver(p.myCar, 0);
+		// Each line is crossed twice in a row. The second time it is a line already passed.
+		for (int line = 1; line < Track.numControlPoints; line++)
+		{
+			driveOver(p.myCar, line);
+			driveOver(p.myCar, line);
+		}
+		assertEquals(1, p.laps);
 		driveOver(p.myCar, 0);
 		assertEquals(2, p.laps);
 		assertTrue(p.raceFinishtime > 0);
